Uploading profile images can silently lose or mangle what the user picked. If two selected paths end in the same file name, such as two different a.jpg files from different folders, only the later one is uploaded. A path that names a folder is treated as a file and breaks the request. When no file is left to send at all, the request still goes out empty, with a progress indicator, and the user only sees whatever the server says. Every real selected file should reach the server, and nothing should be sent when there is nothing to upload.

The image upload builds a map from part keys to request bodies and hands it to the remote call. For each path it creates a File and checks exists(). If the check passes, it wraps the file as an image/png body and takes the text after the last slash as the file name. It then stores the body under the key "image\"; filename=\"" plus that name. If the check fails, it toasts the path followed by the "does not exist" text. After the loop it always shows progress and calls uploadUEImg(map), whatever the map holds.

The first flaw is key collisions. Because the map key contains only the bare file name, two files with the same name produce the same key. Take {"/sdcard/DCIM/a.jpg", "/sdcard/Camera/a.jpg"} with both files present. Both give "image\"; filename=\"a.jpg", and the second put replaces the first, so one part is sent. No toast appears, and the view's success callback later reports the upload as done. The existing comment even admits that only the later file is kept. For a screen where the user picks photos, silently dropping one is a bug, not a design choice.

The second flaw is the exists() check. It is also true for directories. A path such as "/sdcard/DCIM" passes it, gets wrapped in a RequestBody, and is named "DCIM". Reading a directory as a stream fails when the request body is written, so the whole upload probably ends in onError with the generic retry toast, and the valid files in the same call are lost too. The right question is whether the path is a regular file, which is what isFile() answers. Such a path then takes the skip-and-toast branch like a missing file. The toast text stays as it is, since for the user a folder and a missing picture both mean "this is not a file I can send".

The third flaw is the empty request. Suppose every path is missing, for example {"/sdcard/missing.png"}. The user gets the "/sdcard/missing.png文件不存在" toast, then a progress indicator, then a request with no parts. Whatever comes back is shown again, either "操作失败，请重试！" or nothing useful. The same happens for an empty array. There is no reason to contact the server with nothing to upload. When the map ends up empty, the method should return before showing progress. If the caller passed no paths at all, the user gets one toast asking them to pick an image. If paths were given but all were skipped, each one has already produced its own toast, so a second, generic toast would only add noise.

For the collision, I considered keeping the file name and making only the map key distinct, for example by slipping an extra parameter into the header text. The key already abuses the multipart name to inject a filename parameter. Stacking more injected text on top would change what the server parses in a way I cannot check. Renaming the clashing file is simpler and keeps the header shape exactly as it is. The first file keeps its own name, and later files with the same name get a numbered suffix before the extension. So a.jpg, a(1).jpg, a(2).jpg, and a name without an extension such as "photo" becomes "photo(1)". The server most likely stores uploads under its own generated name, so the suffix only needs to keep the parts apart.

To keep the key format in one place, I move the literal "image\"; filename=\"" + name into a small private static helper. Both the put and the uniqueness check go through it, so they cannot drift apart. A second private static helper picks the free name. It returns the name unchanged when no existing key uses it. Otherwise it splits at the last dot and counts upward until the key is free. Counting with a loop instead of assuming (1) matters when the user's own files already include a(1).jpg. For example, {".../a(1).jpg", ".../a.jpg", "...other/a.jpg"} gives a(1).jpg, a.jpg and a(2).jpg. I treat a leading dot, as in ".nomedia", as part of the base name, so it becomes ".nomedia(1)" rather than "(1).nomedia".

One consequence is worth stating. If the same path appears twice in the array, it is now sent twice, as a.jpg and a(1).jpg, where today it is sent once. I think that is the honest behaviour for this method: the caller asked for two uploads. The method has no notion of identity beyond the path, and deduplicating by name is exactly the behaviour that loses distinct files.

Both helpers take a name that is never empty. An empty name would need a path ending in a slash, and java.io.File normalises a trailing slash away, so "/sdcard/x.png/" can still pass isFile(). The split on "/" drops trailing empty strings and leaves "x.png" as the last element. The old code could hit an index of -1 for a path like "/", but "/" is a directory, so it no longer reaches the split.

Other comments need care. The class header says every method shows progress and sends one call, which is no longer true for an upload with nothing to send, so I adjust that sentence. The loop comment promises that the upload goes out even with no parts, and the key comment describes the overwrite; both have to say what the code now does. The note that progress comes only after the parts are built, so that missing-file toasts appear first, stays correct and stays put.

Nothing else in the upload changes. The media type stays image/png, the success test on getState() stays as it is, and the onError and onCompleted handling stay the same. The query and update calls are untouched. The activity builds this class with itself as the view and calls through the same interface. Its method signatures do not change, so it keeps compiling and sees a difference only in the cases above.

A test should pin down four cases. Two existing files with the same name must give a map with two keys, "image\"; filename=\"a.jpg" and "image\"; filename=\"a(1).jpg". A directory path must be skipped with the not-found toast. A call where every path is missing must never reach showPro or the remote call. An empty array must produce the one prompt toast and return. A further case with a pre-existing a(1).jpg should check that the counter keeps going to a(2).jpg.

@@ -1,7 +1,8 @@
 /*
  * Runs the member profile requests for a personal info screen and reports their outcome to a
  * ViewComPersonalInfoI. Each method shows the view's progress indicator and sends one TempAction
- * call through TempRemoteApiFactory.executeMethod. It handles the reply in an anonymous
+ * call through TempRemoteApiFactory.executeMethod, except an image upload that has no file left to
+ * send, which sends nothing and shows no progress. It handles the reply in an anonymous
  * OnCallBack: a success reply goes to the matching view callback, a rejected one becomes a toast,
  * and onCompleted or onError hides the progress again. The view is the only shared state, and
  * every use of it is guarded against null.
@@ -118,30 +119,35 @@
     @Override
     public void uploadUEImg(String[] filePath) {
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
-        // Each existing file becomes one part of the request; a missing file is reported by a
-        // toast and skipped, and the upload still goes out with the rest, or with no parts if none
-        // exist.
+        // Each regular file becomes one part of the request; a missing file, or a path that names
+        // a directory, is reported by a toast and skipped, and the upload goes out with the rest.
         for (int i = 0; i < filePath.length; i++) {
             Debug.error("filePath" + i + " :" + filePath[i]);
             File file = new File(filePath[i]);
-            if (file.exists()) {
+            if (file.isFile()) {
                 // Every file is sent as image/png whatever its extension.
                 RequestBody requestBody = RequestBody
                         .create(MediaType.parse("image/png"), file);
                 // The part's file name is the text after the last slash, e.g. /sdcard/DCIM/a.jpg
-                // gives a.jpg; a path with no slash is used whole.
+                // gives a.jpg; a path with no slash is used whole. A name already used by an
+                // earlier part gets a numbered suffix, so no file replaces another.
                 String[] arraypath = filePath[i].split("/");
-                String fileName = arraypath[arraypath.length - 1];
+                String fileName = uniqueFileName(map, arraypath[arraypath.length - 1]);
                 Debug.info("file name="+fileName);
-                // The key carries its own quote and semicolon so that, placed inside the quoted
-                // name of a multipart header, it yields the name image plus a filename parameter.
-                // Two paths ending in the same name share one key, so only the later file is kept.
-                map.put("image\"; filename=\"" + fileName  , requestBody);
+                map.put(partKey(fileName), requestBody);
             } else {
                 if (mViewPersonalInfoI != null) {
                     mViewPersonalInfoI.toast(filePath[i] + "文件不存在");
                 }
             }
+        }
+        // Nothing is sent when no file is left: skipped paths have already been toasted, and a
+        // call without any path gets one prompt instead.
+        if (map.isEmpty()) {
+            if (filePath.length == 0 && mViewPersonalInfoI != null) {
+                mViewPersonalInfoI.toast("请选择要上传的图片");
+            }
+            return;
         }
         // Progress is shown only after the parts are built, so any missing-file toasts come first.
         if (mViewPersonalInfoI != null)
@@ -183,4 +189,32 @@
                 });
     }
 
+    /**
+     * The key carries its own quote and semicolon so that, placed inside the quoted name of a
+     * multipart header, it yields the name image plus a filename parameter.
+     */
+    private static String partKey(String fileName) {
+        return "image\"; filename=\"" + fileName;
+    }
+
+    /**
+     * Returns fileName itself when no part in the map uses it yet, otherwise the first free name
+     * with a numbered suffix before the extension, e.g. a.jpg becomes a(1).jpg, then a(2).jpg.
+     */
+    private static String uniqueFileName(Map<String, RequestBody> map, String fileName) {
+        if (!map.containsKey(partKey(fileName))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 1;
+        String candidate = base + "(" + suffix + ")" + extension;
+        while (map.containsKey(partKey(candidate))) {
+            suffix++;
+            candidate = base + "(" + suffix + ")" + extension;
+        }
+        return candidate;
+    }
+
 }
